Stop filtering can be told to treat certain tuple types as exceptions, each with its own number in the configuration. Today the filter manager can only judge one number at a time, so every consumer has to walk the types and work out for itself which are on. We want to ask it directly, for one type or for all, with an unset type counting as off.

What exists here today is getBooleanFromDouble, which returns value > 0 for a single configured number. It knows nothing about which setting the number came from. The stop extractor and RMDProcessorManager both bridge that gap themselves: they ask getFilterExceptionName for the key of a TupleType, fetch the number from the settings, and pass it to getBooleanFromDouble. The rule for "this exception is switched on" is therefore spelled out in the callers, although key naming and number interpretation both belong to this class.

That sequence also has a sharp edge. If the settings hold no entry for a type, for example because the configuration was saved before that type existed, the lookup gives null and getBooleanFromDouble throws a NullPointerException on unboxing. For an exception filter, a missing entry has an obvious meaning: nobody turned it on. I want that reading in the new question only. Making getBooleanFromDouble itself tolerate null would change what the other flags get, such as AdvancedType or AdvancedEnableDNC, where a missing value may deserve to fail loudly. So that method stays exactly as it is.

I add two public methods that take the settings as a Map<String, Double>. isFilterExceptionActive answers for one type: it builds the key through getFilterExceptionName, reads the value, and returns true only when the value is present and getBooleanFromDouble accepts it. getActiveFilterExceptions applies that to each of TupleType.values() and collects the types that pass. I return a new List of TupleType rather than the key strings, because a consumer deciding what to do with a tuple needs the type, and a list keeps the declaration order. Reusing the existing key builder and flag rule means the new answers cannot drift from the old ones. The Map parameter needs one more import; callers' settings are probably already of that type, since their get results go straight in as Double, but this has to be checked before they are switched over.

Take settings where one type has 1.0, a second has 0.0 and a third has no entry. Today, passing the three looked-up values to getBooleanFromDouble gives true, then false, then a NullPointerException. With the new methods, isFilterExceptionActive gives true, false and false, and getActiveFilterExceptions returns a list holding the first type alone, provided no other type is set. A negative number such as -1.0 counts as off both ways, because the comparison is strictly greater than zero.

Existing callers are untouched: nothing they call changes signature or result, and moving them over can follow separately. A test should pin down the positive, zero, negative and absent cases for a single type, an empty map giving an empty list, and a map with every type set to 1.0 giving all types in values() order. It is also worth asserting that getBooleanFromDouble still throws on null, so the lenient reading stays confined to the exception filters.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterManager {
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Indica si el filtro de excepción de un tipo de tupla está activo en la
+     * configuración entregada.
+     *
+     * @param filters valores de configuración por clave
+     * @param tt
+     * @return true solo si el valor existe y es positivo
+     */
+    public static boolean isFilterExceptionActive(Map<String, Double> filters, TupleType tt){
+        // A type with no configured value counts as switched off.
+        Double value = filters.get(getFilterExceptionName(tt));
+        return value != null && getBooleanFromDouble(value);
+    }
+
+    /**
+     * Obtiene los tipos de tupla cuyo filtro de excepción está activo en la
+     * configuración entregada.
+     *
+     * @param filters valores de configuración por clave
+     * @return lista nueva, en el orden de TupleType.values()
+     */
+    public static List<TupleType> getActiveFilterExceptions(Map<String, Double> filters){
+        List<TupleType> activeTypes = new ArrayList<TupleType>();
+        for(TupleType tt : TupleType.values()){
+            if(isFilterExceptionActive(filters, tt)){
+                activeTypes.add(tt);
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
      * Obtiene la lista de filtros de excepciones que están siendo consideradas
      * al momento de filtrar datos de una fuente.
      *
